On the XCPS path, validate-job and send-URI are called without an OperationDetails, so they always report status 0 whatever the printer said. Cancel, hold, release and purge also get no OperationDetails, so any unsupported attributes they would report are lost. The operation attributes the printer sends back are converted and then thrown away. A tester comparing XCPS with IPP therefore gets less from XCPS than the printer actually returns.

Every XCPS operation should report its real status and its unsupported attributes. The returned operation attributes should be available to the dialog once the request completes.

The XCPS branch of runXcpsTest builds a GetterSetter view of the request's operation attributes and calls the matching XcpsPrinter method. Each of those methods takes an OperationDetails through which the printer reports its status, its unsupported attributes and its own operation attributes. Whether one is created depends on the case. Print, print-URI, create, send-document, get-job-attributes, get-jobs and get-printer-attributes each create one. Validate-job (4), send-URI (7), cancel (8), hold (12), release (13) and purge (18) pass the still-null operationDetails local instead.

That has visible effects. The existing comment at the top of runXcpsTest admits that cases 4 and 7 set no code and return 0. The status block after the switch only runs when operationDetails is non-null, so for those two commands a dialog always receives 0 as the return code, even when the printer rejected the job. For cancel, hold, release and purge the method's int return is used as the code, which is fine. But nothing the printer might have put into an OperationDetails, such as unsupported attributes, can come back, because there is no object to put it in.

There is a smaller gap in the same block. When operationDetails exists, the code fetches its operation attributes, runs them through c.fromGS, and discards the result. On the IPP path the printer's answer lands in the attribute groups held by the request. On the XCPS path the response operation attributes, which would carry things like the status message, are simply dropped. A dialog cannot show them.

My plan is to hand every XCPS call a fresh OperationDetails. That covers 4 and 7 as well as 8, 12, 13 and 18. The existing block after the switch then gathers status, unsupported attributes and response operation attributes for all of them. The alternative the code suggests is to special-case 4 and 7 with their own status lookup. That would duplicate the post-switch block, and cancel, hold, release and purge would still have no place for their unsupported attributes. One uniform rule is simpler to reason about and matches what the comment above the block already says the XcpsPrinter methods do.

The awkward part is the status for the int-returning operations. Today cancel, hold, release and purge report exactly what their method returned. If I let operationDetails.getStatus() replace that, a caller would see a different code for those commands, and I have no grounds to believe the two always agree. So I keep the method's return for those four. A local boolean, keepMethodCode, is set in each of those cases and checked before the status is taken from operationDetails. Every other case behaves as before: print, create, get and the rest already took their code from operationDetails, and validate and send-URI now join them.

Unsupported attributes need a similar decision for validate-job, because validateJob itself returns an UnsupportedAttributes. The printer might also fill the OperationDetails. I keep the directly returned object when it is non-null and fall back to the one in operationDetails only when validateJob gave none. For every other case unsupportedAttrs is still null when the block runs. Assigning from operationDetails only when it is null therefore gives exactly what the old unconditional assignment gave for cases 2, 3, 5, 6, 9, 10 and 11.

For the response operation attributes I keep the converted group on the thread in a new field and expose it with a getter, getResponseOperationAttrs. PrinterRequest has setters for result and unsupported groups but apparently none for operation attributes, and I want to keep this change to this class. The dialogs that start these threads hold the thread object only in a local variable, so they would have to keep it to call the getter from their printerRequestCompleted callback. The field is written on the worker thread before the listener is called. The callback runs on the same thread, so it sees the value. I mark the field volatile anyway, because a dialog may well read it later from the event thread. It stays null on the IPP path, for the stream variants 102 and 106, and whenever the XCPS call throws before the block is reached.

I keep the conversion call exactly as it is, c.fromGS((GetterSetter) oa) with no null check, and only capture its result. If getOperationAttributes ever returns something fromGS cannot handle, today that throws, run catches it, and the listener gets 1280. I do not want to change that outcome as a side effect. fromGS on a GetterSetter is already assigned to iAttributeGroup variables elsewhere in the method, so the field type fits.

Here is an example under the current lines. Command 4 goes to an XCPS printer whose OperationDetails would carry a non-zero status and an unsupported-attributes group, while validateJob returns null. Today operationDetails is null, so returnCode stays 0, unsupportedAttrs is null, and the request's unsupported group is left as it was. The dialog is told 0. Under the new lines the same request yields operationDetails.getStatus() as the code. The unsupported group from operationDetails is converted and stored on the request, and getResponseOperationAttrs returns the converted response group.

A second example is command 8. Today returnCode is whatever cancelJob returns and nothing else comes back. With the new lines the code is still that same return value, because keepMethodCode is set. In addition, the request's unsupported group is replaced if the printer reported one, and the response operation attributes become available. Commands 102 and 106 still return 1281 without calling the printer, since they create no OperationDetails and the block is skipped.

Passing a real OperationDetails to validateJob, sendURI, cancelJob, holdJob, releaseJob and purgeJobs is probably what those methods expect, since the signatures already take one and the other operations are given one. It is still worth checking that none of them treats a null argument as a request to skip work. That would be odd, but it would mean the old path did less on the printer.

Several comments become false and have to be mended. These are the one at the top of runXcpsTest about cases 4 and 7 returning 0, the runXcpsTest javadoc describing where the status comes from, and the comment inside the post-switch block claiming that block is the only source of unsupported attributes. The class header should also mention that response operation attributes are kept. The run method's comments about 1280 and about afterOperationDebug stay true.

A test should pin down several things. It should check that command 4 and command 7 on the XCPS path return the status from OperationDetails rather than 0. Commands 8, 12, 13 and 18 should still return the method's own value even when the OperationDetails status differs. For validate-job, an unsupported group returned directly should win over one in OperationDetails. getResponseOperationAttrs should be null after an IPP run and after command 102, and non-null after a successful XCPS get-printer-attributes. The existing print and get cases should give the same codes and stored groups as before.

@@ -4,7 +4,9 @@
  * PrinterRequestListener. The IPP path hands the request's attribute groups straight to
  * IPPPrinter. The XCPS path first converts the IPP attribute groups into GetterSetter-backed
  * attribute objects with an IppOpsConverter, calls XcpsPrinter, then converts the results back and
- * stores them on the request. Before an XCPS call, the operation and job template attributes are
+ * stores them on the request. Every XCPS call is given an OperationDetails, and the operation
+ * attributes the printer reports there are kept, converted, for getResponseOperationAttrs. Before an
+ * XCPS call, the operation and job template attributes are
  * logged at debug level in both forms. Results are written into the shared PrinterRequest, so the
  * listener should read them only once the callback has run.
  */
@@ -42,6 +44,10 @@
     private PrinterRequest printerRequest = null;
     private PrinterRequestListener printerRequestListener = null;
 
+    // Written on the worker thread before the listener is called; volatile so a dialog reading it
+    // later from another thread sees the value.
+    private volatile iAttributeGroup responseOperationAttrs = null;
+
     /**
      * Neither argument is checked here; run dereferences both, so neither may be null.
      */
@@ -50,6 +56,17 @@
     {
         this.printerRequest = printerRequest;
         this.printerRequestListener = printerRequestListener;
+    }
+
+    /**
+     * Returns the operation attributes the XCPS printer reported through its OperationDetails,
+     * converted back to an IPP group. It stays null for the IPP path, for the stream commands 102
+     * and 106, and when the XCPS call did not finish, so it is only meaningful once the listener
+     * has been called.
+     */
+    public iAttributeGroup getResponseOperationAttrs()
+    {
+        return responseOperationAttrs;
     }
 
     public void run() {
@@ -241,13 +258,17 @@
     /**
      * Converts the request's operation attributes, and its job template attributes when present,
      * into GetterSetter objects. It calls the XcpsPrinter method for the command, then converts
-     * what comes back into IPP attribute groups stored on the request. The status comes from the
-     * method's return value, or from operationDetails when the case created one.
+     * what comes back into IPP attribute groups stored on the request. Every XCPS call is given an
+     * OperationDetails; the status comes from it, except for cancel, hold, release and purge, whose
+     * own return value is kept as the status.
      */
     public int runXcpsTest() throws Exception
     {
-        // Cases 4 and 7 create no OperationDetails and set no code, so they return 0.
+        // Every known case sets the code, through the method, operationDetails or 1281.
         int returnCode = 0;
+        // Set by the operations that return their own status, so operationDetails does not
+        // replace it.
+        boolean keepMethodCode = false;
         IppOpsConverter c = PrinterDataTypes.getIppOpsConverter();
         XcpsPrinter xcpsPrinter = printerRequest.getPrinterInfo().getXcpsPrinter();
         Object jobAttrs = null;
@@ -286,6 +307,7 @@
             resultAttrs = c.fromGS((GetterSetter) jobAttrs);
             break;
         case 4:
+            operationDetails = new OperationDetails();
             unsupportedAttrs = xcpsPrinter.validateJob(oa, jta, operationDetails);
             break;
         case 5:
@@ -302,11 +324,16 @@
             returnCode = 1281;
             break;
         case 7:
+            operationDetails = new OperationDetails();
             jobAttrs = xcpsPrinter.sendURI(oa, operationDetails);
             resultAttrs = c.fromGS((GetterSetter) jobAttrs);
             break;
+        // Cancel, hold, release and purge get an OperationDetails for their unsupported and
+        // operation attributes, but the status they return themselves stays the code.
         case 8:
+            operationDetails = new OperationDetails();
             returnCode = xcpsPrinter.cancelJob(oa, operationDetails);
+            keepMethodCode = true;
             break;
         case 9:
             operationDetails = new OperationDetails();
@@ -329,13 +356,19 @@
             resultAttrs = c.fromGS((GetterSetter) jobAttrs);
             break;
         case 12:
+            operationDetails = new OperationDetails();
             returnCode = xcpsPrinter.holdJob(oa, operationDetails);
+            keepMethodCode = true;
             break;
         case 13:
+            operationDetails = new OperationDetails();
             returnCode = xcpsPrinter.releaseJob(oa, operationDetails);
+            keepMethodCode = true;
             break;
         case 18:
+            operationDetails = new OperationDetails();
             returnCode = xcpsPrinter.purgeJobs(oa, operationDetails);
+            keepMethodCode = true;
             break;
         default:
             throw new RuntimeException("Unknown command issued during testing");
@@ -344,12 +377,20 @@
         // The XcpsPrinter methods report extra results through the
         // OperationDetails object, so we get out the common bits we're interested in.
         if(operationDetails != null) {
-            // For every case that created operationDetails, its status replaces the code, and this
-            // is the only place unsupportedAttrs is set for those cases.
+            // Every case except 102 and 106 creates operationDetails. The operation attributes the
+            // printer reported are kept for getResponseOperationAttrs.
             oa = operationDetails.getOperationAttributes();
-            c.fromGS((GetterSetter) oa);
-            unsupportedAttrs = operationDetails.getUnsupportedAttributes();
-            returnCode = operationDetails.getStatus();
+            responseOperationAttrs = c.fromGS((GetterSetter) oa);
+            // Only validateJob sets unsupportedAttrs before this point; what it returned is kept,
+            // and operationDetails supplies them when it returned none or for every other case.
+            if(unsupportedAttrs == null) {
+                unsupportedAttrs = operationDetails.getUnsupportedAttributes();
+            }
+            // Cancel, hold, release and purge keep the status they returned; every other case
+            // takes the status from operationDetails.
+            if(!keepMethodCode) {
+                returnCode = operationDetails.getStatus();
+            }
         }
 
         // The request's result group is replaced only when a case produced one; otherwise the
